The OTDR primary state command always derives its target adapter from the EML domain: domain "X" goes to "EML_X_SNA", and nothing else is possible. An installation where one domain is served by an adapter with a different name cannot direct this command there without changing code.

Let an operator name the adapter for a single EML domain through the Spring environment property otdr.primaryState.adapterName.<domain>. Surrounding blanks in the value are ignored. Domains with no entry, or a blank one, must keep today's adapter name. The log should show when a configured name is used.

The command picks its destination in saveNetworkCommandData. It creates a fresh TargetLocatorInfo, logs the EML domain of the request, and sets adapterName with String.format and the fixed pattern "EML_%s_SNA". The domain is the only input, so the link between a domain and its adapter is a naming convention baked into the code. That works as long as every adapter is registered under exactly that name, and there is no way out once one is not.

What I want is an exception per domain, not a new convention for all of them. Making the whole pattern configurable is the obvious smaller step, since the pattern is a single literal, but it moves every domain at once. If only one domain is served by a differently named adapter, a global pattern fixes that one and breaks the rest. So the setting has to be keyed by domain, with the convention left in place as the answer for every domain nobody has mentioned.

The key therefore contains the domain, which is only known when the request is at hand. That rules out a plain Value annotation on a field, because its placeholder is fixed when the bean is created. Asking Spring's Environment for a property at the moment the name is needed fits better. The class is already a Spring component with prototype scope, so injecting the Environment adds no new library, just two more Spring imports. One limit follows: only properties that are part of the Environment are seen, such as system properties or registered property sources. Whether this deployment's own property files are registered that way still has to be checked.

Injection must not become a new precondition. If some code constructs the command with new, the field stays null, and the command should simply behave as it does today. I make the dependency optional and treat a missing Environment as having nothing configured. The field is also transient: the header says the framework stores the command, and configuration access is not part of the command's data. With Java serialization, a private transient field and private helper methods also leave the default serial version untouched. If the framework stores commands by some other means, how it treats that field is worth a look.

Two examples show the effect. Take domain "7" with otdr.primaryState.adapterName.7 set to "EML_LAB_SNA". Under the present lines the setting means nothing and the locator gets "EML_7_SNA"; under the new ones it gets "EML_LAB_SNA". Take domain "X" with no entry: the present code yields "EML_X_SNA", and the new code finds no property, falls through to the same pattern and yields "EML_X_SNA" again.

A null domain needs a decision. Today it formats to "EML_null_SNA". Appending null to the property prefix would produce a key ending in the word null, and an entry for a domain really called that would then catch requests with no domain at all. I skip the lookup in that case, so the result stays "EML_null_SNA". Rejecting such requests would be a different change with its own consequences, and it has no place in an option about adapter names.

Blank values are the other edge. A property left empty in a file is more likely an unfilled slot than a wish for an adapter with no name, and sending to a blank name can hardly succeed. I treat blank as not configured and trim the rest, because a trailing space in a properties file is kept by the parser and is very hard to spot. I do not check that a configured adapter exists, since the present code makes no such check for the conventional name either.

I read the domain once into a local typed as Object. The present code only hands it to the logger and to String.format, both of which take any type, and string concatenation for the key is equally indifferent. An operator chasing a misdirected command needs to know that a setting was responsible, so a configured name is logged at info level together with its domain. The conventional path gets no such line. The file's header comment says the adapter is named from the domain, which is no longer the whole story, so it has to mention the configured case too.

A test should pin four outcomes on the locator: a configured domain gets its configured name with blanks trimmed, an unconfigured domain keeps the conventional name, a blank entry counts as unconfigured, and a command without an Environment still produces the conventional name. A fifth case with an entry for one domain and a request for another would show that the exception does not leak. The null domain deserves its own assertion, with a property ending in null present.

@@ -1,7 +1,8 @@
 /*
  * Command that the command framework stores and sends to an EML adapter to set an OTDR primary
  * state. Before storing, it takes the request data from the acted-upon object and points the
- * target locator at an adapter named from its EML domain. Response, timer expiry and
+ * target locator at the adapter of its EML domain: the one configured for that domain in the
+ * Spring environment, or else the one named after the domain. Response, timer expiry and
  * send-exception handling only log and then defer to AbstractCmd.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
@@ -15,14 +16,25 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component(value="com.belvevan.oms1350.wdm.appserver.otdr.scan.services.OtdrPrimaryStateSetterCmd")
 @Scope("prototype")
 public class OtdrPrimaryStateSetterCmd extends AbstractCmd {
 	private static final Logger LOG = LoggerFactory.getLogger(OtdrPrimaryStateSetterCmd.class);
+	// Adapter name of a domain that has no adapter configured.
+	private static final String DEFAULT_ADAPTER_NAME_FORMAT = "EML_%s_SNA";
+	// Followed by the EML domain, this is the property that names the adapter of that domain.
+	private static final String ADAPTER_PROPERTY_PREFIX = "otdr.primaryState.adapterName.";
+
 	private OtdrPrimaryStateSetRequestData commandInput;
+	// Configuration access, not command data, hence transient. Stays null when the command is
+	// not created by Spring.
+	@Autowired(required=false)
+	private transient Environment environment;
 
 	@Override
 	public void processCommandBeforeStoring() {
@@ -46,9 +58,9 @@
 	}
 	private void saveNetworkCommandData() {
 		TargetLocatorInfo target = new TargetLocatorInfo();
-		LOG.debug(" EmlDomain : {}",commandInput.getEmlDomain());
-		// E.g. domain "X" gives "EML_X_SNA"; a null domain gives "EML_null_SNA".
-		target.adapterName = String.format("EML_%s_SNA", commandInput.getEmlDomain());
+		Object emlDomain = commandInput.getEmlDomain();
+		LOG.debug(" EmlDomain : {}",emlDomain);
+		target.adapterName = resolveAdapterName(emlDomain);
 
 		// Makes sure the locator carries a map, even an empty one.
 		if(target.additionalInfo == null) {
@@ -57,6 +69,32 @@
 
 		setTargetLocator(target);
 		LOG.debug("Leaving saveNetworkCommandData");
+	}
+	/**
+	 * A name configured for the domain wins. Otherwise the name follows from the domain, e.g.
+	 * domain "X" gives "EML_X_SNA"; a null domain gives "EML_null_SNA".
+	 */
+	private String resolveAdapterName(Object emlDomain) {
+		String configuredName = findConfiguredAdapterName(emlDomain);
+		if(configuredName != null) {
+			LOG.info("Using configured adapter {} for EmlDomain {}",configuredName,emlDomain);
+			return configuredName;
+		}
+		return String.format(DEFAULT_ADAPTER_NAME_FORMAT, emlDomain);
+	}
+	/**
+	 * Returns the trimmed adapter name configured for the domain, or null if there is none.
+	 */
+	private String findConfiguredAdapterName(Object emlDomain) {
+		if(environment == null || emlDomain == null) {
+			return null;
+		}
+		String configuredName = environment.getProperty(ADAPTER_PROPERTY_PREFIX + emlDomain);
+		// A blank entry counts as not configured.
+		if(configuredName == null || configuredName.trim().isEmpty()) {
+			return null;
+		}
+		return configuredName.trim();
 	}
 	@Override
 	public void handleResponse(Object response) {
